The three alert-dialog helpers each repeat the same dialog setup: inflating the shared custom alert layout, making back cancel but an outside touch not, clearing the window background, and wiring the dismiss button to close the dialog. The copies already differ slightly, since only one carries the comment explaining the transparent background. Any later change to that shared behaviour has to be made three times and kept in step by hand. The setup should exist once, and every dialog should still look and behave exactly as it does now, with its current texts and OK actions.

Today showImagesCommingSoon, showImagesCommingSoonDemo and showMessage each build a Dialog on mActivity in the same way. Each sets R.layout.custom_alert_dialog as the content and calls setCancelable(true) and setCanceledOnTouchOutside(false). Each replaces the window background with a transparent ColorDrawable. Each then finds tvDismiss and gives it a listener that only calls dialog.dismiss(). What really differs between them is small: the texts put into txtTitle and txtMessage, and what tvOk does. The first two finish the activity. showMessage finishes it only for an empty message and then always dismisses.

The cause is plain copy-and-paste. It already shows signs of drift. Only the first helper explains why the background is transparent, and the indentation of the finish call differs between the first two. If someone later wants outside touches to close the dialog, or wants a different background, they must find all three places. Missing one would leave the dialogs inconsistent without anything pointing it out.

I plan to pull the shared part into one private static method, createAlertDialog(Activity). It builds the dialog, applies the layout, the two cancel settings and the transparent background, and wires tvDismiss to dismiss. It returns the dialog without showing it. Each public helper then starts from that dialog, fills its own texts, wires its own OK button and calls show() as before. I will move the transparent-background comment into the helper so it covers every dialog and no longer sits on just one of them.

The code points to another option. The first two helpers differ only in two strings, so they could become one method that takes a title and a message. I am not going that far. showMessage follows a different rule: it touches the texts only when the message is non-empty, and its OK button always dismisses and also finishes only for an empty message. A helper that also sets texts and the OK action would need flags to cover that case. Keeping the shared piece to "the dialog shell plus dismiss" fits all three callers with no conditions. showImagesCommingSoonDemo also stays package-private with its own body, so nobody outside the package gains access to it.

Behaviour must not change in any visible way. The helper sets the tvDismiss listener before the callers set the tvOk listener, while today it comes after. Each listener is attached to a different view, so the order has no effect. findViewById still runs after setContentView, so tvDismiss, tvOk, txtTitle and txtMessage are found just as now. In showMessage the listener for tvOk still closes over dialog, so the local stays final. The other two keep final for consistency even though they no longer capture it. The javadocs stay correct. The first still says the dismiss button only closes the dialog, back closes it and an outside touch does not. The demo's "same dialog and button behaviour" is still true. showMessage's note that message must not be null still holds, because equals is still called on it.

Two examples. showImagesCommingSoon(activity) now shows the title "Something Wrong" with the low-connectivity message. OK calls activity.finish() without dismissing, and the dismiss button only closes the dialog. After the refactor the same call gives the same title, message and button actions, because only where the shell is built has changed. showMessage(activity, "") leaves the layout's default texts today. OK finishes the activity and then dismisses. With the shared shell the empty-message branch still skips the text lines, and OK does the same two calls in the same order.

Nothing outside the file needs to change. The three public or package-private signatures stay as they are, and the new method is private, so callers compile and behave as before. No imports are added: Dialog, ColorDrawable, Color, TextView and View are already imported and used.

A test should check each dialog separately. For each, it should confirm that the dismiss button closes the dialog without finishing the activity. It should confirm that back cancels and a touch outside does not. It should check that the titles and messages are "Something Wrong", "Special Day" and "Save Image" for a non-empty message, with the layout defaults for an empty one. Finally, it should check that OK finishes the activity for the first two helpers and for showMessage with "", and for a non-empty message only dismisses.

@@ -237,13 +237,7 @@
      */
     public static void showImagesCommingSoon(final Activity mActivity) {
 
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        // A transparent window background lets the layout's own shape show instead of the default
-        // dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createAlertDialog(mActivity);
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
         txtMessage.setText("It may be issue of low internet connectivity or server traffic try after sometime.Sorry for inconvience ");
@@ -257,15 +251,6 @@
 
             }
         });
-        TextView tvDismiss = (TextView) dialog.findViewById(R.id.tvDismiss);
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // Dismiss the Dialog
-            }
-        });
         dialog.show();
     }
 
@@ -275,11 +260,7 @@
      */
     static void showImagesCommingSoonDemo(final Activity mActivity){
 
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createAlertDialog(mActivity);
         TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
         TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
         txtMessage.setText("This special category Greetings will show on the day of festival");
@@ -293,15 +274,6 @@
 
             }
         });
-        TextView tvDismiss = (TextView) dialog.findViewById(R.id.tvDismiss);
-        tvDismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                // Dismiss the Dialog
-            }
-        });
         dialog.show();
     }
 
@@ -312,11 +284,7 @@
      */
     public static void showMessage(final Activity mActivity, final String message) {
 
-        final Dialog dialog = new Dialog(mActivity);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createAlertDialog(mActivity);
         if (!message.equals("")) {
             TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
             TextView txtTitle = (TextView)dialog.findViewById(R.id.txtTitle);
@@ -337,16 +305,31 @@
 
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Builds the shared custom alert dialog over mActivity without showing it: back closes it, a
+     * touch outside does not, and the dismiss button only closes it. Callers fill the texts, wire
+     * the OK button and call show.
+     */
+    private static Dialog createAlertDialog(Activity mActivity) {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // A transparent window background lets the layout's own shape show instead of the default
+        // dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvDismiss = (TextView) dialog.findViewById(R.id.tvDismiss);
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss the Dialog
                 dialog.dismiss();
-
-                // Dismiss the Dialog
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
